The replay button on the level-complete dialog can load the level twice. Each tap starts its own press animation, and every animation that finishes closes the dialog and reloads the level. If the back key is pressed while a replay press is animating, the level still reloads after the activity has already handled leaving. The next button avoids the second advance, but repeated taps still log a click event each and restart the animation. Only the first tap after the dialog is bound should count, for both buttons. Closing the dialog before a press finishes should stop it from loading anything.

bindLevel sets up the bottom button in two stages. First it installs a replay handler on btnAgainOrNext. Then, if the result is won, it swaps the image to the next art and installs a second handler. The two handlers are almost the same. Each logs "complete_click_next" and builds four ObjectAnimators that shrink the button to 0.9 and restore it. Each hangs a listener on restoreY and plays the set with a 200 ms duration per animator, so the end listener fires about 400 ms after the tap. That listener cancels the dialog, calls clearAdFlag and then either loadLevel or advanceLevel.

The replay listener does none of this checking. Nothing stops a second tap from starting a second AnimatorSet while the first is still running, and every set that ends runs cancel, clearAdFlag and loadLevel. Suppose a player taps replay twice about 100 ms apart. The first set ends near 400 ms and reloads the level. The second ends near 500 ms and reloads it again. That is two loadLevel calls and two "complete_click_next" events for what the player sees as one press.

The next handler already checks isShowing inside its end listener. That keeps a second quick tap from calling advanceLevel twice, which matters more there, since a double advance would skip a level. It does not stop the tap from being counted, though. Each extra tap still logs the analytics event and starts another scale animation on a button whose dialog is about to close. The check also sits only in the won branch, so the replay path never got it.

Back during a press is a second route to the same fault. onKeyDown turns the back key into btnBack.performClick(). That cancels the dialog and calls activity.onBackPressed. If a replay press is animating at that moment, its end listener still fires around 400 ms after the tap and calls loadLevel on an activity that has just been told to go back. Suppose the player taps replay and presses back 200 ms later. Today that gives a back navigation followed by a level load. The next button survives this case only because of its isShowing check.

So two guards are needed, and each handles a different half. One is a flag that marks a press as handled. It makes the first tap the only one that logs, animates and schedules a load. The other is the isShowing check at the end of the animation. It lets anything that closed the dialog in the meantime, back in particular, cancel the pending load. Neither is enough alone. isShowing alone still lets repeated taps log and animate, and the flag alone does nothing about back.

I do not want the flag and the check written into both anonymous listeners. The two bodies already differ only in the isShowing check and in which activity method they call last, and that near-copy is how one path can lack the check the other has. I will move the press handling into one private helper that takes the button and a boolean for whether to advance. Both listeners then shrink to a single call, one passing false and one passing true. The animation setup, durations and ordering stay exactly as they are now: shrinkX with shrinkY, then restoreX and restoreY, 200 ms each, with the listener on restoreY.

I also considered disabling the button with setEnabled(false) on the first tap. That would make the layout's enabled state part of the dialog's lifetime. I would then have to re-enable the view in bindLevel, and the view might carry a pressed or disabled drawable state I cannot check from this code. A private boolean field stays inside the dialog, costs nothing to reset and leaves the view's appearance alone. I also considered keeping the AnimatorSet and cancelling it on back. But AnimatorListenerAdapter.onAnimationEnd also fires when an animator is cancelled, so cancelling would still trigger the load unless the isShowing check were there anyway.

The flag has to be reset in bindLevel. GameActivity keeps one scoreTaskDialog and calls bindLevel on it for each finished level, so the same instance probably serves many levels. Without a reset, the dialog would ignore every tap after the first level. TimeModeDialog also goes through bindLevel, so resetting there covers the subclass too. I will clear the flag right after result is assigned, before any handler is installed, so no listener can see a leftover value from the previous level.

Some edge cases need checking. If the activity is finishing, bindLevel skips show, but the flag is still reset. That is harmless because no tap can arrive on a dialog that is not shown. A press that starts and is then overtaken by back leaves the flag set. The dialog is already closed by then, and the next bindLevel clears the flag. A press on the next button of a won level behaves as it does today when tapped once. It logs one event, animates for about 400 ms, finds the dialog showing, cancels it, clears the ad flag and advances.

The comment inside the next handler, "A second quick tap ends after the first has closed the dialog", no longer describes the real reason for the isShowing check. Repeated taps now stop at the flag, and the check is what catches an earlier close, usually back. I will carry the check into the helper with a comment saying that. The comment in onKeyDown describes what back does, so it should also say that back during a press stops the pending replay or next from loading a level. Otherwise it reads as if back only closes and logs.

The callers need nothing new. GameActivity builds the dialog and calls bindLevel(levelResult) as before. TimeModeDialog extends the class and calls bindLevel. VideoButtonListener takes the dialog in its constructor. All three keep compiling, since the public fields and method signatures are untouched and the helper and flag are private. What players and analytics see does change. One tap still gives one animation and one load or advance. Rapid repeated taps give one event and one load instead of several, and back during a replay press no longer ends in a reload. I think those are exactly the differences this fix is for.

Some things stay as they are. The coin crediting above the button, the double rewardCoins on a win and the hardcoded "+ 200" label are separate questions with stored-coin consequences, and I am not touching them here. The event name stays "complete_click_next" for both buttons, even though one of them is replay. Analytics dashboards probably rely on that name, and renaming it would break continuity for reports that use it.

A test should check several things with the dialog bound to a lost result. Two performClick calls on btnAgainOrNext in quick succession should give exactly one loadLevel and one "complete_click_next" after the animations finish. A click followed by the back key before 400 ms should give no loadLevel. With a won result, two quick clicks should give one advanceLevel and one event. Binding a second result on the same instance after a completed press should make the button respond to a tap again, which pins down the reset in bindLevel.

I expect to check one more thing by hand. The replay image and listener are installed before the won branch swaps them, so a won level never reaches the replay path, and both paths now share one helper. The boolean passed from each listener has to match the method the old listener called. The replay listener passes false and ends in loadLevel. The next listener passes true and ends in advanceLevel.

@@ -30,6 +30,9 @@
     public GameActivity activity = null;
     public LevelResult result = null;
     public TreasureSettings userData;
+    // Set by the first replay or next tap after bindLevel; later taps are ignored until the next
+    // bindLevel.
+    private boolean pressHandled = false;
 
 
     public TaskCompleteDialog(final GameActivity activity) {
@@ -97,6 +100,9 @@
      */
     public void bindLevel(LevelResult result) {
         this.result = result;
+        // The dialog is reused across levels, so a press handled for the previous level must not
+        // block the button for this one.
+        this.pressHandled = false;
 
         TextView dialog_title = this.findViewById(ViewIds.dialog_title);
 
@@ -167,32 +173,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(activity, "complete_click_next");
-                ObjectAnimator shrinkX = ObjectAnimator.ofFloat(button, "scaleX", 1.0f, 0.9f);
-                ObjectAnimator restoreX = ObjectAnimator.ofFloat(button, "scaleX", 0.9f, 1.0f);
-                ObjectAnimator shrinkY = ObjectAnimator.ofFloat(button, "scaleY", 1.0f, 0.9f);
-                ObjectAnimator restoreY = ObjectAnimator.ofFloat(button, "scaleY", 0.9f, 1.0f);
-
-                restoreY.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        // Waits for restoreY, which finishes together with restoreX.
-                        TaskCompleteDialog.this.cancel();
-                        activity.clearAdFlag();
-                        activity.loadLevel();
-                    }
-                });
-
-                AnimatorSet animSet = new AnimatorSet();
-                // shrinkX and shrinkY run together, then restoreX and restoreY run together.
-                // setDuration gives each animator 200 ms, so the press takes about 400 ms before
-                // the end listener fires.
-                animSet.play(shrinkX).with(shrinkY).before(restoreX).before(restoreY);
-                animSet.setDuration(200);
-                animSet.start();
-
+                animatePress(button, false);
             }
         });
 
@@ -216,30 +197,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MobclickAgent.onEvent(activity, "complete_click_next");
-                    ObjectAnimator shrinkX = ObjectAnimator.ofFloat(button, "scaleX", 1.0f, 0.9f);
-                    ObjectAnimator restoreX = ObjectAnimator.ofFloat(button, "scaleX", 0.9f, 1.0f);
-                    ObjectAnimator shrinkY = ObjectAnimator.ofFloat(button, "scaleY", 1.0f, 0.9f);
-                    ObjectAnimator restoreY = ObjectAnimator.ofFloat(button, "scaleY", 0.9f, 1.0f);
-
-                    restoreY.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // A second quick tap ends after the first has closed the dialog.
-                            if (!TaskCompleteDialog.this.isShowing()) {
-                                return;
-                            }
-                            TaskCompleteDialog.this.cancel();
-                            activity.clearAdFlag();
-                            activity.advanceLevel();
-                        }
-                    });
-
-                    AnimatorSet animSet = new AnimatorSet();
-                    animSet.play(shrinkX).with(shrinkY).before(restoreX).before(restoreY);
-                    animSet.setDuration(200);
-                    animSet.start();
+                    animatePress(button, true);
                 }
             });
         }
@@ -253,10 +211,58 @@
     }
 
 
+    /**
+     * Plays the press animation on the replay or next button, then closes the dialog and reloads
+     * the level or advances to the next one. Only the first tap after bindLevel counts; further
+     * taps while the animation runs are ignored and log nothing.
+     */
+    private void animatePress(final ImageView button, final boolean advance) {
+        if (pressHandled) {
+            return;
+        }
+        pressHandled = true;
+        MobclickAgent.onEvent(activity, "complete_click_next");
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(button, "scaleX", 1.0f, 0.9f);
+        ObjectAnimator restoreX = ObjectAnimator.ofFloat(button, "scaleX", 0.9f, 1.0f);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(button, "scaleY", 1.0f, 0.9f);
+        ObjectAnimator restoreY = ObjectAnimator.ofFloat(button, "scaleY", 0.9f, 1.0f);
+
+        restoreY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Waits for restoreY, which finishes together with restoreX. If the dialog was
+                // closed meanwhile, for instance by the back key, the activity has already
+                // handled leaving and no level is loaded.
+                if (!TaskCompleteDialog.this.isShowing()) {
+                    return;
+                }
+                TaskCompleteDialog.this.cancel();
+                activity.clearAdFlag();
+                if (advance) {
+                    activity.advanceLevel();
+                } else {
+                    activity.loadLevel();
+                }
+            }
+        });
+
+        AnimatorSet animSet = new AnimatorSet();
+        // shrinkX and shrinkY run together, then restoreX and restoreY run together.
+        // setDuration gives each animator 200 ms, so the press takes about 400 ms before
+        // the end listener fires.
+        animSet.play(shrinkX).with(shrinkY).before(restoreX).before(restoreY);
+        animSet.setDuration(200);
+        animSet.start();
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed through btnBack's click so it runs the same cancel, log and onBackPressed
-        // path. It also logs a back event of its own, and returning true consumes the key.
+        // path. Closing the dialog here also stops a replay or next press that is still animating
+        // from loading a level. It also logs a back event of its own, and returning true consumes
+        // the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ImageView btnBack = this.findViewById(ViewIds.btnBack);
             btnBack.performClick();
